The bound flash lamp list can end up showing the wrong devices when page requests overlap. An answer is filed by whatever page the screen is on when it arrives, not by the page that was asked for. A slow page 2 arriving after a refresh wipes out the fresh first page, and two pages answering out of order appear in the wrong order. Each answer should count for the page it was requested for, a refresh should make older answers irrelevant, and loading a page again must not duplicate its devices. Otherwise users may manage devices from a false list.

The trouble sits in how a "200" answer is filed. The handler computes hasMoreData from this.pageNumber and clears devices when this.pageNumber is 1, then appends the rows. That field is public and, as its comment says, the presenter increments and resets it directly. So the value consulted is the one the field holds when the answer arrives, which need not be the page the request asked for. With one request at a time the two agree; with two in flight they can part.

Take a total of 3 pages at 50 per page, with page 1 loaded and page 2 on its way. The user refreshes, the field goes back to 1, and the new page 1 answers first: devices is cleared and holds rows 1 to 50. Then the old page 2 answer lands. The field still says 1, so the present lines clear the list again and leave only rows 51 to 100, with hasMoreData true because 1 < 3. The next scroll would ask for page 2 and append the same 50 rows, while the first 50 are gone.

A second case needs no refresh. Suppose pages 2 and 3 are both pending, the field is 3, and page 3 holds 20 rows. If page 3 answers first, it goes straight behind page 1, and page 2 lands after it. The list reads 1, 3, 2. Asking for the same page twice is just as bad, since the second answer is simply appended and its rows appear double.

The smallest repair would be to use the pageNumber argument in place of the field. That stops the late page 2 from clearing the list, but it would still be appended to the refreshed one, and after a change of snCode it would bring in rows for the old filter. It also does nothing about order or repeats. I want both facts tracked: which page an answer is for, and which run of paging it belongs to.

So I treat every request for page 1 as the opening of a new listing and number the listings. listingFor takes the number when the request is made, and the handler hands it to mergePage along with the requested page. If it no longer equals currentListing, mergePage returns before touching anything. In the first example the late page 2 carries listing 1 while the current one is 2, so rows 1 to 50 stay as they are.

For an answer that does count, I keep its rows in a TreeMap keyed by page number. The map keeps pages in order and lets a repeated page replace its earlier rows. In the second example page 3 goes in behind page 1, and when page 2 follows, the list is rebuilt as 1, 2, 3 with 120 rows. An offset computed from the page size looks simpler, but page 3 arriving early would sit where page 2 belongs and then be overwritten by it.

I rebuild devices only when I must. When the page lies beyond every stored one, its rows are appended just as today, so ordinary scrolling never empties the list the adapter displays. Page 1, a repeated page or a page that fills a gap triggers a clear and refill. The list object itself has to stay the same, because its comment promises that it is returned every time.

hasMoreData needs the same care. If it came from the requested page alone, page 2 answering after page 3 would give 2 < 3 and claim there is more to load when everything is already there. Comparing the highest stored page with totalPage gives 3 < 3, which is false. For plain one-at-a-time paging the highest stored page is the requested page, so the result matches what callers get now.

The old rows should go only once the new page 1 arrives, not when it is requested, because a failed refresh today leaves the existing list in place and I want to keep that. When page 1 does arrive, I remove only stored pages from earlier listings. That is why LoadedPage carries its listing number: a page 2 of the new listing that overtakes page 1 survives. One imperfection remains: if page 1 for a new snCode fails and page 2 is then loaded, rows of both filters can still mix, as they can at present.

A superseded "200" answer ends as a success with the shared list unchanged. Throwing an ExecuteException for it would probably put an error in front of a user who did nothing wrong, and the caller probably still needs its callback to end a loading state. Any other code keeps throwing with code 0 and the server message, whichever listing it belongs to.

Requests probably start on the main thread while answers are handled on a worker, so both helpers are synchronized and two answers cannot interleave in the map. The presenter builds the model through the no-argument constructor, which stays, as does the public pageNumber field, although the handler no longer reads it. What still has to be checked is whether the presenter ever removes entries from devices itself, since a later rebuild would restore them from the stored pages.

Tests should hold answers back and release them in a chosen order. They should pin down that a page 2 requested before a refresh changes neither the list nor hasMoreData, that pages 3 and 2 answering in that order give 1, 2, 3 with hasMoreData false, that a repeated page 2 leaves the row count alone, and that a page 2 overtaking its own page 1 is kept. A plain run through pages 1 to 3 should behave as it does now, with the same list object each time.

@@ -1,8 +1,9 @@
 /*
  * Holds the paging state and the accumulated device list for the bound flash lamp screen, and runs
  * the two server calls through TaskExecutor.execute with the caller's observer. loadDevicePage
- * asks for 50 flash lamp devices per page. On code "200" it updates hasMoreData and either clears
- * the list (page 1) or appends to it, then returns the shared list. Any other code becomes an
+ * asks for 50 flash lamp devices per page. On code "200" it stores the page under its number, brings
+ * the list and hasMoreData in line, then returns the shared list. An answer to a request made before
+ * the latest page 1 request changes neither of them. Any other code becomes an
  * ExecuteException with code 0 and the server message. deleteDevices sends one batch delete and
  * maps "200" to true in the same way.
  */
@@ -21,7 +22,9 @@
 
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 光条设备绑定列表Model
@@ -29,8 +32,8 @@
 public class BoundFlashLampListModel extends TaskExecutor {
 
     /**
-     * Public, so the presenter increments and resets it directly. The response handler compares
-     * against this field, not the page argument.
+     * Public, so the presenter increments and resets it directly. The response handler does not
+     * read it: an answer counts for the page that was passed to loadDevicePage.
      */
     public int pageNumber = 1;
     private boolean hasMoreData = true;
@@ -38,6 +41,14 @@
      * The same list object is returned every time, and the adapter displays it.
      */
     private final List<TerminalEquipmentEntity> devices = new ArrayList<>();
+    /**
+     * The loaded pages by page number. The device list holds their rows in this order.
+     */
+    private final TreeMap<Integer, LoadedPage> pages = new TreeMap<>();
+    /**
+     * Goes up with every request for page 1, which makes answers to older requests outdated.
+     */
+    private int currentListing = 0;
 
     /**
      * 批量删除设备
@@ -68,12 +79,64 @@
         return hasMoreData;
     }
 
+    /**
+     * Page 1 opens a new listing. Any other page belongs to the listing opened last.
+     */
+    private synchronized int listingFor(int pageNumber) {
+        if (pageNumber == 1) {
+            currentListing++;
+        }
+        return currentListing;
+    }
+
+    /**
+     * Stores one page and brings the shared list and hasMoreData in line with the stored pages.
+     */
+    private synchronized void mergePage(int listing, int pageNumber, int totalPage,
+                                        List<TerminalEquipmentEntity> rows) {
+        if (listing != currentListing) {
+            return;
+        }
+        if (pageNumber == 1) {
+            // A later page of this same listing may have come in first, so only older ones go.
+            Iterator<LoadedPage> iterator = pages.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listing != listing) {
+                    iterator.remove();
+                }
+            }
+        }
+        boolean isBeyondLast = !pages.isEmpty() && pages.lastKey() < pageNumber;
+        pages.put(pageNumber, new LoadedPage(listing, rows));
+        if (isBeyondLast) {
+            devices.addAll(rows);
+        } else {
+            devices.clear();//清空数据
+            for (LoadedPage page : pages.values()) {
+                devices.addAll(page.rows);
+            }
+        }
+        // With 3 total pages, a highest loaded page of 2 gives true and 3 gives false.
+        hasMoreData = pages.lastKey() < totalPage;
+    }
+
+    private static class LoadedPage {
+        final int listing;
+        final List<TerminalEquipmentEntity> rows;
+
+        LoadedPage(int listing, List<TerminalEquipmentEntity> rows) {
+            this.listing = listing;
+            this.rows = rows;
+        }
+    }
+
     public void loadDevicePage(int pageNumber, String snCode, ExecuteObserver<List<TerminalEquipmentEntity>> callback) {
         TerminalEquipmentEntity.PagingBody body =
                 new TerminalEquipmentEntity.PagingBody();
         body.deviceType = DeviceType.FLASH_LAMP_DEVICE.getType();
         body.pageNumber = pageNumber;
         body.pageSize = 50;
+        int listing = listingFor(pageNumber);
         // A null or empty snCode leaves the filter unset, which lists every flash lamp device.
         if (!TextUtils.isEmpty(snCode)) {
             body.snCode = snCode;
@@ -93,15 +156,8 @@
                                 0
                         );
                         Logger.info("BoundFlashLampListModel", "totalPage = " + totalPage);
-                        // With 3 total pages, page 2 gives true and page 3 gives false.
-                        hasMoreData = this.pageNumber < totalPage;
+                        mergePage(listing, pageNumber, totalPage, new ArrayList<>(pageResult.data.list));
                         Logger.info("BoundFlashLampListModel", "mIsHasMoreData = " + hasMoreData);
-                        // Clearing on page 1 makes a refresh replace the list, while later pages
-                        // append to it.
-                        if (this.pageNumber == 1) {
-                            devices.clear();//清空数据
-                        }
-                        devices.addAll(pageResult.data.list);
 
                     }else {
                         throw new ExecuteException(0, pageResult.msg);
